The list tests only ever tap the last row of each list and check that the display shows it. A display that shows the wrong item for other rows would pass, as would one that keeps a position left over from an earlier tap, or a tap that starts two screens. The tests should tap every row of every list and check that each opens on its own text. They should also tap the same list again after a display has opened and check that the new row is shown. This is the app's core path, so it needs full coverage.

Today eachListShowsItsArrayAndOpensTheTappedItem does two things for each of the nine list screens in LISTS. It checks that the ListView with id listView1 holds exactly the string array matched to that screen. It then taps one row, the last, opens the intent the tap recorded, and compares shownPage of that display with the last string. The comment explains why that row was picked: it sits after a line with a comma inside. That choice targets one kind of parsing slip, but it says nothing about the other rows.

The gap matters because the display is handed a position and has to turn it into the right page of its pager. Three mistakes slip past a last-row-only check. An off-by-one that clamps at the end would still land on the last page. A display that always opens on the final page would pass too. So would a list that stores the tapped position in a field and reuses it for the next tap. Only tapping other rows, and tapping again on the same list, can catch these.

There is a quieter weakness in how the intent is read. The test takes one intent from shadowOf(list).getNextStartedActivity() and never asks whether another was queued. The helper comment on click notes that the call takes the recorded intent off Robolectric's queue. So if a tap started two screens, the leftover intent would be read by the next tap in the same loop. That tap's check would then be made against the wrong screen. Once I tap several rows in a row on one list, this matters, so every tap should also assert that the queue is empty afterwards.

I want one helper that does the tap-and-read step and is shared by all the list tests. It should take the list activity and a position, perform the item click on the list's ListView, and take the started intent. It then asserts with assertNull that no second intent follows, opens the display through the existing open helper, and returns shownPage. The existing test uses the same steps, so it switches to the helper too. Its assertion stays the same: items[last] against the shown page of the display started by tapping row last. It simply also gains the one-intent check. I also add two small private helpers, openList and listOf, so the three tests don't each repeat the intent construction and the cast to ListView.

The arrays table now lives inside the one test that uses it. With two more tests needing the same index match between screens and arrays, it moves up to a static ARRAYS field beside LISTS, in the same order. The file's header comment names "the arrays array" among the things matched by index. That sentence becomes false once the local array is gone, so it is rewritten to name ARRAYS. It also gains a note that every row is tapped, and why.

The first new test, everyItemOfEveryListOpensOnItsOwnPage, loops over every screen and every position and compares items[j] with what tapAndShow returns. There are many rows across nine screens. A bare failure would not say which one broke, so each assertion carries a message built from LISTS[i].getSimpleName() and the row index. When a row fails, the message points straight at it.

The second new test opens each list once and taps it three times: the last row, then row 0, then the last row again. That order is deliberate. Going from last to first catches a display or list that keeps the earlier position. Going back to last catches a position that sticks at 0. Running through the same activity without reopening it is close to what a user does after pressing back.

Two examples show the difference. Take a list whose array has five strings and a display that wrongly always opens on its final page. The present test taps row 4, sees the fifth string on screen, and passes. Under the new tests, row 0 expects the first string. shownPage finds the page whose left edge equals the pager's scrollX, which is the fifth page, and returns the fifth string. The assertion fails with a message naming the screen and "item 0". In the second example, a tap starts the display twice. Today the test reads the first intent and passes, and the leftover intent is simply ignored because that list is not tapped again. Under the new helper, assertNull sees the second intent and fails on that first tap.

Edge cases: an array with one string gives last equal to 0. The repeated-tap test then taps row 0 three times, which is still valid and still proves each tap opens a working display. An empty array would make last equal to -1, and performItemClick would fail. The present test already has that exposure, and the first loop would in any case first show a zero-length adapter, so I leave it. If a tap starts nothing, started is null and open throws on getComponent. That is a failure, as it should be, and it matches how the existing test behaves on a null intent.

I keep click unchanged, and I don't add the one-intent check there, even though it would seem consistent. The open helper is also used from LaunchApp, and open's signature and behaviour stay exactly as they are. The helper click may be relied on the same way by other tests here. Tightening it could change what they see, so the new check stays confined to the list taps, though repeated reads from one activity also happen through click in the English-button test. shownPage also stays as it is. Its null-on-miss behaviour already turns a wrong pager state into an assertion failure rather than an exception, and that suits the new per-row messages.

Cost: tapping every row of nine lists opens one display per row under Robolectric, which is heavier than one per list. That is still a modest number of in-process activity builds, and I prefer it to sampling a few rows, which could miss exactly the row-dependent slips this is meant to catch. Nothing in the app changes, and no existing check is dropped or loosened. The array comparison in the first test is untouched, and its single-row assertion only becomes stricter through the queue check.

What the tests pin down afterwards is this: every list row opens on its own text in the display, a tap starts exactly one screen, and a later tap on the same list is not affected by an earlier one.

@@ -2,11 +2,14 @@
  * Robolectric tests of the app's navigation: the launcher opens the picker, the picker and the
  * English screen open the right screens, and each list shows its whole array and opens the tapped
  * item. The static helpers open, click and shownPage are shared with the other tests here. LISTS,
- * the buttons array and the arrays array are matched by index, so their orders must agree.
+ * ARRAYS and the buttons array are matched by index, so their orders must agree. Every row of
+ * every list is tapped, since a slip in the position given to the display may show on some rows
+ * only.
  */
 package com.ww.newstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,12 @@
 			EnglishFunnyActivity.class, EnglishFriendshipActivity.class, EnglishSadActivity.class,
 			EnglishBreakupActivity.class, EnglishMorningActivity.class, EnglishNightActivity.class,
 			HindiCategoryActivity.class };
+
+	/** The string array each list screen shows, in the order of LISTS. */
+	private static final int[] ARRAYS = { R.array.English_love_status, R.array.English_attitude_status,
+			R.array.English_funny_status, R.array.English_friendship_status,
+			R.array.English_sad_status, R.array.English_breakup_status,
+			R.array.English_morning_status, R.array.English_night_status, R.array.Hindi_status };
 
 	/** Starts the activity that the intent names, as Android would. */
 	static Activity open(Intent intent) throws Exception {
@@ -65,6 +74,28 @@
 		return null;
 	}
 
+	/** Opens list screen i of LISTS. */
+	private static Activity openList(int i) throws Exception {
+		return open(new Intent(RuntimeEnvironment.getApplication(), LISTS[i]));
+	}
+
+	/** The list view of a list screen. */
+	private static ListView listOf(Activity list) {
+		return (ListView) list.findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Taps the item at the position, opens the one screen the tap started and returns the text of
+	 * the page it shows.
+	 */
+	private static String tapAndShow(Activity list, int position) throws Exception {
+		shadowOf(listOf(list)).performItemClick(position);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		// A tap must start exactly one screen; a second intent would be read by the next tap.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		return shownPage(open(started));
+	}
+
 	@Test
 	public void launcherOpensThePickerWhoseButtonsOpenEachLanguage() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -87,23 +118,44 @@
 
 	@Test
 	public void eachListShowsItsArrayAndOpensTheTappedItem() throws Exception {
-		int[] arrays = { R.array.English_love_status, R.array.English_attitude_status,
-				R.array.English_funny_status, R.array.English_friendship_status,
-				R.array.English_sad_status, R.array.English_breakup_status,
-				R.array.English_morning_status, R.array.English_night_status, R.array.Hindi_status };
 		for (int i = 0; i < LISTS.length; i++) {
-			Activity list = open(new Intent(RuntimeEnvironment.getApplication(), LISTS[i]));
-			String[] items = list.getResources().getStringArray(arrays[i]);
-			ListView view = (ListView) list.findViewById(R.id.listView1);
+			Activity list = openList(i);
+			String[] items = list.getResources().getStringArray(ARRAYS[i]);
+			ListView view = listOf(list);
 			assertEquals(items.length, view.getAdapter().getCount());
 			for (int j = 0; j < items.length; j++) {
 				assertEquals(items[j], view.getAdapter().getItem(j));
 			}
 			// The last item stands after a line with a comma inside, in every list
 			int last = items.length - 1;
-			shadowOf(view).performItemClick(last);
 			// The display started from the tapped last item must show that item once it opens.
-			assertEquals(items[last], shownPage(open(shadowOf(list).getNextStartedActivity())));
+			assertEquals(items[last], tapAndShow(list, last));
+		}
+	}
+
+	@Test
+	public void everyItemOfEveryListOpensOnItsOwnPage() throws Exception {
+		for (int i = 0; i < LISTS.length; i++) {
+			Activity list = openList(i);
+			String[] items = list.getResources().getStringArray(ARRAYS[i]);
+			for (int j = 0; j < items.length; j++) {
+				// The message names the screen and row, since a slip may hit only some rows.
+				assertEquals(LISTS[i].getSimpleName() + " item " + j, items[j], tapAndShow(list, j));
+			}
+		}
+	}
+
+	@Test
+	public void tappingAnotherItemAfterReturningOpensThatItem() throws Exception {
+		for (int i = 0; i < LISTS.length; i++) {
+			Activity list = openList(i);
+			String[] items = list.getResources().getStringArray(ARRAYS[i]);
+			int last = items.length - 1;
+			// The same list is tapped again after each display, as after pressing back; each tap
+			// must carry its own position, not one left over from the tap before.
+			assertEquals(items[last], tapAndShow(list, last));
+			assertEquals(items[0], tapAndShow(list, 0));
+			assertEquals(items[last], tapAndShow(list, last));
 		}
 	}
 }
